An id created with the empty TSyncId constructor starts out marked as outside the filter, while an id created any other way starts out inside it. The sync code tests that mark, so an item whose creator fills in the ids by hand and does not know about the exception can be passed over without any error.

Every new id should count as in the filter until a caller explicitly takes it out, however it was created. Callers of the empty constructor will notice this difference. What the other constructors produce must stay exactly as it is, and the comments should describe the new rule.

TSyncId has four constructors, and three of them set inFilter to true by hand. The fourth, the one without arguments, has an empty body, so the boolean keeps the Java default of false. The comment above it even says so: unlike the other constructors, inFilter stays false here. That documents the trap without removing it, and nobody who writes new TSyncId() and then assigns the public fields is led to look there.

The flag matters because it is read elsewhere. BDataManager branches on id.inFilter, so an id that starts with false takes the other path from an id that holds the same clientId, serverId and hash but came from a constructor with arguments. Nothing fails loudly in that case. The item is simply treated as one the filter excludes, although nobody has applied a filter to it.

The cause is that each constructor carries its own copy of the starting state. One sets clientId, inFilter, contact and status; another sets clientId, modificationDate, hash, inFilter and status; the four-argument one sets clientId, serverId, hash, status and inFilter. With three separate lists it is easy for a fourth constructor to have none. I want the default stated once, with every constructor going through it.

The four-argument constructor is the natural place. It already takes the status, the hash and both ids, and it already sets inFilter to true. The other three can hand it what they know, with 0 or null for the rest. The one taking a contact passes its local id and then stores the contact itself, because the four-argument one has no parameter for that. The one taking a uid and a hash passes both on. The empty one passes 0, 0L, null and null.

The shorter alternative is an initialiser on the field, inFilter = true at its declaration. That would cure the symptom too, and it has the merit of covering a constructor that forgets to delegate. But it leaves three assignments that look meaningful and no longer are, and the repeated resets of status stay scattered. I could also write the missing assignment into the empty constructor alone, but that makes a fourth copy of the very thing that went wrong. Delegating removes the copies, and the comment on the four-argument constructor can say that defaults belong there.

Take new TSyncId() first. At present it gives clientId null, serverId null, hash 0, status 0 and inFilter false. Afterwards it gives the same nulls and zeros with inFilter true. If a caller then sets serverId to "17", today the id is still outside the filter, and afterwards it is inside. That single boolean is the whole visible difference.

Now take new TSyncId("5", 1234L), the shape BSyncAccountConnector uses with its key and list hash code. Today it gives clientId "5", hash 1234, modificationDate 0, status 0, inFilter true and serverId null. Through the four-argument constructor it becomes status 0, hash 1234, _new "5" and _old null, which ends in the same values. The explicit modificationDate = 0 can go, since a long field of a fresh object is already 0 and nothing on the new path touches it.

The argument order is the one real hazard. The four-argument constructor takes the status, then the hash, then the local id, then the server id, and the two strings sit under the names _new and _old. If I swapped them, the uid would land in serverId and the compiler would say nothing. So I keep the existing warning about the order, add what each argument means and when 0 or null is right, and leave the parameter names alone. There is no overload confusion, because only one constructor takes four arguments.

The risk lies with callers of the empty constructor that count on false. The intended way to exclude an item is to assign the field, and such callers keep working because their assignment runs after construction. One that leaves the flag alone and expects exclusion would now behave differently. I think that is unlikely, as the flag reads like something a filter decides, but the places that write new TSyncId() still have to be checked. BPimConnector assigns serverId and clears contact on its ids, so it is probably one of them.

Several comments must move with the code. The note on the empty constructor becomes false and has to state the new rule. The one on the contact constructor should still say that serverId stays null and status 0. The field comment and the class comment are where someone looks up the meaning of inFilter, so both should say that a new id is in the filter until a caller excludes it.

A test should build one id through each of the four constructors and assert inFilter is true on all of them, since that is the rule itself. It should also pin the mapping with distinct values, for example status 2, hash 99, "local" and "server", and check that they arrive in status, hash, clientId and serverId. For the contact constructor it should check that the same contact object is kept and serverId is null, and for the uid constructor that the uid is in clientId. A last case sets inFilter to false on an empty id and checks that it stays false.

@@ -4,6 +4,9 @@
 
 /*************************************************************************
  * Id of one data item
+ *
+ * A new id is always in the filter, whichever constructor made it. Only a caller takes an item
+ * out, by setting inFilter to false.
  *************************************************************************/
 public class TSyncId {
 
@@ -28,7 +31,7 @@
 
   public long accountId;
 
-  // Is the item in the filter
+  // Is the item in the filter: true in every new id, false only once a caller excludes the item
   public boolean inFilter;
 
   // Associated BContact
@@ -40,42 +43,49 @@
   public int errorState;
 
   /**
-   * serverId stays null, status 0 and inFilter true.
+   * For an item known by its local id and its contact: serverId stays null, status and hash stay 0
+   * and inFilter is true.
    */
   public TSyncId(String aLocalId, BContact msg) {
-    this.clientId = aLocalId;
-    this.inFilter = true;
+    this(0, 0L, aLocalId, null);
     this.contact = msg;
-    status = 0;
   }
 
   /**
+   * Sets the state every new id starts from. The other constructors all pass through here, so a
+   * default belongs here and not in one of them.
+   *
    * Argument order matters: _new becomes clientId, _old becomes serverId and _lFirstMemberId is
    * stored as hash.
+   *
+   * @param status item data status, 0 when there is none yet
+   * @param _lFirstMemberId item hashcode, 0 when it is not known
+   * @param _new local id, null when it is not known
+   * @param _old server id, null when it is not known
    */
   public TSyncId(int status,long _lFirstMemberId, String _new, String _old) {
     this.clientId = _new;
-        this.serverId = _old;
-        this.hash = _lFirstMemberId;
-        this.status = status;
-        this.inFilter = true;
+    this.serverId = _old;
+    this.hash = _lFirstMemberId;
+    this.status = status;
+    // In the filter until a caller says otherwise
+    this.inFilter = true;
   }
 
   /**
-   * The uid is stored as clientId, not serverId.
+   * The uid is stored as clientId, not serverId. serverId stays null, status and modificationDate
+   * stay 0 and inFilter is true.
    */
   public TSyncId(String a_sUID, long a_sHash) {
-    this.clientId = a_sUID;
-    this.modificationDate = 0; // Item modification date
-    this.hash = a_sHash; // Item hashcode
-    this.inFilter = true;
-    status = 0;
+    this(0, a_sHash, a_sUID, null);
   }
 
   /**
-   * Unlike the other constructors, inFilter stays false here.
+   * An id with nothing filled in yet: clientId, serverId and contact are null, status and hash 0.
+   * As with the other constructors, inFilter is true.
    */
   public TSyncId() {
+    this(0, 0L, null, null);
   }
 
   /**
